The condition screen accepts whatever is typed into the PDOP and RMS fields. A value of zero or below, or text that does not parse to a positive number, is stored as an acceptance limit that no GPS fix can ever meet, and the screen closes as if all were well. OK should refuse such values, tell the user which field is wrong, and keep the screen open.

Today ok() parses the three text fields straight into variable.Setup.Condition_PDOP, Condition_RMS_v and Condition_RMS_h. The RMS values are divided by 100 on the way. It then saves the two switches and calls replacePrevFragment(). Nothing checks the parsed numbers, so a PDOP of "0" or an RMS of "-1" goes into the globals, and the user leaves the screen. These values are limits a fix must stay under, so a limit of zero or less can never be met. I have not checked what util.doubleParser returns for empty or malformed text, but it is probably 0 or NaN. Either way the same impossible limit gets stored.

I want to check the values before any of them are stored. So ok() will first parse into three locals, using the same scaling as now. Each local must be strictly greater than zero. I write that test as !(value > 0.0) so that NaN also fails. When a field fails, a small helper moves focus to that EditText and shows a short Toast with a message in the same language as the screen title. Then ok() returns at once. That return comes before the globals, the switches and SharedPreferences are touched, and before the fragment is replaced, so a rejected entry changes nothing. Only when all three pass are the locals copied into variable.Setup. From there the rest of ok() runs unchanged. I am keeping this check in ok() rather than adding text watchers on each field. The fields are only read when OK runs, so that is the one place where a bad value could reach the globals. Checking there also avoids nagging the user while they are still typing.

Some edge cases. The spinner still writes Condition_SOLUTION as soon as an item is chosen, so a rejected OK does not undo a solution choice. That is today's behaviour and it is outside this task. The default button fills in 3.0, 3.0 and 5.0, and all of these pass. I check the fields in screen order, PDOP first and then vertical and horizontal RMS, so the user is pointed at the first bad field. I set no upper bound, because nothing in this screen shows what a sensible maximum would be. Toast needs a new import, and it takes getActivity() as its context, as the adapter in iniSolution already does.

Two examples. With PDOP typed as "0" and the RMS fields left as they are, the present code stores Condition_PDOP = 0.0 and closes the screen. The new code shows the PDOP message, focuses ev_pdop, stores nothing and stays on the screen. With PDOP "3.0", vertical RMS "5.0" and horizontal RMS "3.0", both versions store 3.0, 0.05 and 0.03, save the switches and return to the previous fragment.

A test should pin down a few things. It should press OK with PDOP "0", and with an RMS of "-1", and check that the globals keep their earlier values and that the fragment stays shown. It should also check that valid input still saves and navigates back exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -175,15 +176,36 @@
         }
     };
 
+    void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     void ok() {
         // The three text fields are read only here, so edits are lost if OK is not pressed.
-        variable.Setup.Condition_PDOP = util.doubleParser(ev_pdop.getText()
-                .toString());
+        double pdop = util.doubleParser(ev_pdop.getText().toString());
         // Entered RMS values are divided by 100 for storage, e.g. 5.0 typed becomes 0.05.
-        variable.Setup.Condition_RMS_v = util.doubleParser(ev_rms_v.getText()
-                .toString()) / 100.0;
-        variable.Setup.Condition_RMS_h = util.doubleParser(ev_rms_h.getText()
-                .toString()) / 100.0;
+        double rms_v = util.doubleParser(ev_rms_v.getText().toString()) / 100.0;
+        double rms_h = util.doubleParser(ev_rms_h.getText().toString()) / 100.0;
+
+        // A limit of zero or less (or one that did not parse) can never be met, so nothing is
+        // stored and the screen stays open until the field is corrected.
+        if (!(pdop > 0.0)) {
+            showInvalid(ev_pdop, "PDOP 값은 0보다 커야 합니다.");
+            return;
+        }
+        if (!(rms_v > 0.0)) {
+            showInvalid(ev_rms_v, "수직 RMS 값은 0보다 커야 합니다.");
+            return;
+        }
+        if (!(rms_h > 0.0)) {
+            showInvalid(ev_rms_h, "수평 RMS 값은 0보다 커야 합니다.");
+            return;
+        }
+
+        variable.Setup.Condition_PDOP = pdop;
+        variable.Setup.Condition_RMS_v = rms_v;
+        variable.Setup.Condition_RMS_h = rms_h;
         var_System.useStoreConditon = useCondition.isChecked();
         var_System.useColorAlram = sw_show_color_alram.isChecked();
 
